A catalogue sync overwrites live channels, then movies, then series while it is still downloading, and records the owning account only at the end. If a later download fails, the stores mix two syncs, perhaps two accounts, while the saved details still call the old catalogue complete.

Stored data should stay untouched until everything has loaded, even though live channels then arrive later than today. A replacement that breaks off halfway must not count as complete, and overlapping syncs must not interleave their writes. After a failure, progress should show what is really stored, and the caller still gets the error.

The sync works through live, VOD and series in a fixed order, and each kind's store is replaced as soon as that kind has been fetched. The categories, the account key and lastFullSyncAtMs go into the meta in a single update after the last store. So there are four network calls between the first store replacement and the point where the meta agrees with the stores, and any of them can throw.

When one throws, nothing is undone. The stores replaced so far keep the new lists, the others keep the old ones, and the meta still carries the old account key, the old categories and the old time. The existing comment above the meta update admits as much. The stores and the meta then describe different catalogues, and nothing written down says so.

The worst case is a change of account. Say account A is stored, with its key and a time from an hour ago, and the session is now B. B's 500 live streams arrive and channelSource is replaced, then get_vod_streams throws. Now the channel store holds B's channels, the movie and series stores hold A's, and the meta says A. If the user goes back to A, isComplete compares the key, finds it equal, finds lastFullSyncAtMs above 0 and answers true. The age check, with MAX_AGE_MS at six hours, lets a plain sync skip its work as well, so B's channels pass as A's.

With the new order the same input ends differently. The live list of 500 is only held in memory when the VOD fetch throws, so no store and no meta field has been written by this sync. A's catalogue is still whole under A's key, and isComplete answering true for A is then correct. B's next attempt starts again from the beginning.

The fix therefore splits the work into a load phase and a store phase. loadCatalog performs the six fetches in today's order and returns a LoadedCatalog with the three category lists and the three stream lists. Only when it returns does runSync touch a store. That makes the network, the likeliest thing to fail, unable to leave a half-changed catalogue.

I considered the opposite design, in which each kind is stored independently with its own categories and flag, so that a failing series call would still leave movies usable. It is tempting for a first login. But the meta update here sets one account key and one full-sync time for the whole catalogue, so a partial result for a new account would need per-kind ownership in the stored data. That is a format change, and I don't want saved data to depend on this repair.

The price of loading first is that live channels reach their store later than now, only after the movies and series are in as well, and a failed first sync stores nothing at all. I accept that, because the live categories are already written only at the end, so an early channel list has no matching categories today anyway. Memory should hardly change: the present code already refers to live and movies in its last update and its last publish, so those lists live until the end now too.

Loading first does not cover the store phase itself. Three replacements and a meta update are four separate writes, and the process can die or a write can fail between them. So before the first replacement I set lastFullSyncAtMs to 0, and only the final update gives it a real time again. If vodStore.replace throws, the next plain sync sees an age of now minus 0, far above the 21,600,000 ms that MAX_AGE_MS amounts to, and runs; isComplete fails on its greater-than-zero test.

That marker has a small side effect. While the stores are being written, a caller asking whether the catalogue is complete gets a no, even during a refresh of the same account, and may start another sync. The window covers only the local writes, not the downloads, so the likely cost is a redundant load once in a while. Answering yes in the middle of a replacement would be wrong, so I prefer this direction of error.

Syncs can overlap, since each call to syncCatalog starts its own runSync, and ContentPreloader calls it independently of whoever waits in ensureFullCatalogReady. Two store phases could interleave and leave channels from one and movies from the other. A Mutex around the store phase prevents that: the second waits, then replaces everything with its own set. I deliberately leave the downloads outside the lock, so a slow provider never holds up a sync that is ready to write, and I don't merge the calls into one.

Progress needs care because its meaning shifts slightly. The sequence for a successful sync stays as it is: (live, 0, 0), then (live, movies, 0), then all three after the meta update. The two intermediate counts now describe what has been loaded, not what has been stored, so the comment on progress has to say that. Anyone watching the first sync sees the same steps as before.

After a failure, though, leaving the last intermediate value would be misleading. In the example the flow would stay at 500, 0, 0 although none of those 500 streams is in a store. publishStored reads the three store counts and publishes them, and both the fresh-catalogue shortcut and the failure path use it. If A had 300 channels, 40 movies and 10 series, progress returns to 300, 40, 10.

The failure itself must still reach whoever awaits the Deferred. The catch block publishes the stored counts inside runCatching and then rethrows the exception it caught, so a second error while reading the counts cannot hide the first. Cancellation passes through the same block and is rethrown too; in that case the correction of the counts is probably best effort, because a cancelled coroutine may not get through another suspending read.

A test should make the VOD fetch throw with another account stored, and check that no replace and no meta update happens, that the exception arrives, and that progress shows the stored counts. A second should let vodStore.replace throw and check that the time is 0, so that a following plain sync loads again. A third should run two syncs whose replacements suspend and check that one finishes its final update before the other begins writing. The successful path needs its publish order and the shared timestamp pinned down.

@@ -1,10 +1,11 @@
 /*
  * Fills the live, VOD and series stores and the catalogue meta from the provider, running every
  * sync as a Deferred in its own IO scope. runSync skips the work when the stored meta has the
- * session's account key and is younger than MAX_AGE_MS. Otherwise it fetches live, VOD and series
- * data in that fixed order, replaces each store and publishes progress after each step. The
- * categories and meta are written last. Each call to syncCatalog or refreshCatalog starts its own
- * runSync, and nothing joins them.
+ * session's account key and is younger than MAX_AGE_MS. Otherwise it first loads live, VOD and
+ * series data in that fixed order, publishing progress after each step, and replaces the stores
+ * only once everything is there. The categories and meta are written last. Each call to
+ * syncCatalog or refreshCatalog starts its own runSync, and nothing joins them; they only take
+ * turns when they write.
  */
 package app.player
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -47,8 +50,14 @@
      */
     private val progressState = MutableStateFlow(ProgressSnapshot(0, 0, 0, false, false, false))
 
-    /** Counts stored so far by the running (or last) sync, and what the stored meta says exists. */
+    /**
+     * Counts loaded so far by the running sync, or stored once it has ended or failed, and what the
+     * stored meta says exists.
+     */
     val progress: StateFlow<ProgressSnapshot> = progressState.asStateFlow()
+
+    /** Held while a sync writes the stores and the meta, never while it downloads. */
+    private val storeLock = Mutex()
 
     /** Syncs unless the stored catalogue is this account's and recent; the answer is true when it is ready. */
     fun syncCatalog(): Deferred<Boolean> = scope.async { runSync(false) }
@@ -92,8 +101,9 @@
     private suspend fun isComplete(): Boolean {
         val session = channelRepository.session ?: return false
         val meta = catalogSource.meta()
-        // lastFullSyncAtMs is set only in runSync's final meta update, so a value above 0 means a
-        // sync for this key got all the way through.
+        // runSync sets lastFullSyncAtMs to 0 before it replaces the first store and to a real time
+        // only in its final meta update, so a value above 0 means a sync for this key got all the
+        // way through and no later one broke off while writing.
         return meta.accountKey == session.accountKey() && meta.lastFullSyncAtMs > 0
     }
 
@@ -106,34 +116,57 @@
         // 21,600,000, so a sync runs. A negative age, from a clock set back, also fails the range
         // check and forces a sync.
         if (!force && meta.accountKey == session.accountKey() && now - meta.lastFullSyncAtMs in 0 until MAX_AGE_MS) {
-            publish(channelSource.count(), vodStore.count(), seriesStore.count())
+            publishStored()
             return true
         }
+        try {
+            // If a fetch throws in here, the stores and the meta are still untouched.
+            val loaded = loadCatalog()
+            storeLock.withLock {
+                // Until the final update the catalogue counts as incomplete, so a sync that breaks
+                // off between two stores cannot pass as a finished one.
+                catalogSource.update { it.setLastFullSyncAtMs(0L) }
+                // All three stores and the meta get the same now.
+                channelSource.replace(loaded.live, now)
+                vodStore.replace(loaded.movies, now)
+                seriesStore.replace(loaded.series, now)
+                catalogSource.update {
+                    it.clearLiveCategories().addAllLiveCategories(loaded.liveCategories)
+                        .clearVodCategories().addAllVodCategories(loaded.vodCategories)
+                        .clearSeriesCategories().addAllSeriesCategories(loaded.seriesCategories)
+                        .setLastFullSyncAtMs(now).setLastRefreshAtMs(now)
+                        .setHasLiveChannels(loaded.live.isNotEmpty()).setHasMovies(loaded.movies.isNotEmpty())
+                        .setHasSeries(loaded.series.isNotEmpty())
+                        .setAccountKey(session.accountKey()).setServerUrl(session.baseUrl())
+                }
+            }
+            publish(loaded.live.size, loaded.movies.size, loaded.series.size)
+        } catch (e: Exception) {
+            // The counts published while loading may be in no store, so go back to the stored ones.
+            // A failure to read those must not hide the first one.
+            runCatching { publishStored() }
+            throw e
+        }
+        return true
+    }
+
+    /** Fetches the whole catalogue and publishes the counts as they come in, but stores nothing. */
+    private suspend fun loadCatalog(): LoadedCatalog {
         val liveCategories = fetch("get_live_categories").map(::toCategory)
         val live = fetch("get_live_streams").map { toLiveStream(it, channelRepository.streamUrl("live", it.int("stream_id"), "ts")) }
-        // All three stores and the meta get the same now.
-        channelSource.replace(live, now)
         // Kinds not fetched yet are published as 0.
         publish(live.size, 0, 0)
         val vodCategories = fetch("get_vod_categories").map(::toCategory)
         val movies = fetch("get_vod_streams").map(::toVodStream)
-        vodStore.replace(movies, now)
         publish(live.size, movies.size, 0)
         val seriesCategories = fetch("get_series_categories").map(::toCategory)
         val series = fetch("get_series").map(::toSeries)
-        seriesStore.replace(series, now)
-        // If a fetch throws before this point, the stores already replaced keep the new data while
-        // the meta keeps the old account key and times.
-        catalogSource.update {
-            it.clearLiveCategories().addAllLiveCategories(liveCategories)
-                .clearVodCategories().addAllVodCategories(vodCategories)
-                .clearSeriesCategories().addAllSeriesCategories(seriesCategories)
-                .setLastFullSyncAtMs(now).setLastRefreshAtMs(now)
-                .setHasLiveChannels(live.isNotEmpty()).setHasMovies(movies.isNotEmpty()).setHasSeries(series.isNotEmpty())
-                .setAccountKey(session.accountKey()).setServerUrl(session.baseUrl())
-        }
-        publish(live.size, movies.size, series.size)
-        return true
+        return LoadedCatalog(liveCategories, live, vodCategories, movies, seriesCategories, series)
+    }
+
+    /** Publishes what the stores hold now, whichever sync filled them. */
+    private suspend fun publishStored() {
+        publish(channelSource.count(), vodStore.count(), seriesStore.count())
     }
 
     private suspend fun publish(live: Int, movies: Int, series: Int) {
@@ -153,6 +186,16 @@
         return ChannelRepository.asArray(result.value)
     }
 
+    /** A completely fetched catalogue, held in memory until runSync writes it to the stores. */
+    private class LoadedCatalog(
+        val liveCategories: List<CatalogCategory>,
+        val live: List<CachedLiveStream>,
+        val vodCategories: List<CatalogCategory>,
+        val movies: List<CachedVodStream>,
+        val seriesCategories: List<CatalogCategory>,
+        val series: List<CachedSeries>,
+    )
+
     companion object {
         /** A stored catalogue younger than this is used as it is by syncCatalog. */
         const val MAX_AGE_MS = 6 * 60 * 60 * 1000L
